When a receiver search fails, the helper stores whatever list the SDK hands back, which may be null. Code that loops over the found receivers after a failed search would then crash. The helper also keeps the SDK's own list object and shares it across threads. The found receivers should always be a non-null list of their own. It should be empty after a failed search and filled after a successful one.

The browse result listener runs on the SDK's thread. It first assigns `infos = list` without looking at `resultCode`, and only then works out the state to report. The report line is safe because of short-circuiting: when `resultCode` is not `IBrowseListener.BROWSE_SUCCESS`, `!list.isEmpty()` is never evaluated. The assignment above it is not safe. If the SDK passes null along with a failure code, `infos` becomes null and `getInfos()` returns null. The manager that drives this helper iterates `lelinkHelper.getInfos()` in a for-each loop, so that loop would throw a NullPointerException after a failed search. The field comment also promises that each browse result replaces the list, which today includes failures that carry no usable list at all.

There is a second, smaller weakness in the same assignment. `infos` ends up holding the very list object the SDK owns, and it is written on the SDK's thread while the manager reads it on the main thread. The SDK probably keeps working with that list while it browses, so a caller iterating it could see it change under its feet. The field is also not volatile, so the main thread may not see the newest reference.

I take the smallest fix that keeps the existing contract. The code works out once whether the search succeeded with at least one receiver, and that single flag chooses both the state (1 or 3, as today) and what `infos` holds. When receivers were found, `infos` becomes a fresh `ArrayList` copied from the SDK's list. Otherwise it becomes an empty list. The field becomes volatile so the new reference is visible to the main thread. I considered keeping the previous receivers when a search fails, but state 3 already tells the UI that nothing usable was found. Keeping stale receivers next to that report would contradict it, so an empty list is the consistent choice. A successful search that finds nothing already reports 3, and it now also leaves an empty list, which is what it held before anyway.

Two examples. If a failure code arrives with a null list, today `infos` is null, state 3 is reported, and the manager's loop throws. Afterwards `infos` is an empty list, state 3 is reported, and the loop simply does nothing. If success arrives with two receivers, today `infos` is the SDK's own list and state 1 is reported. Afterwards `infos` is a separate list holding the same two receivers, and state 1 is still reported. Nothing callers pass changes, and `getInfos()` keeps its signature. The field comment has to be extended, because "replaced whole by each browse result" does not say what a failure leaves in the list.

A test should drive the browse listener with a failure code and a null list, then check that `getInfos()` is empty and that state 3 is posted. It should also pass success with a non-empty list, then mutate that list, and check that `getInfos()` still holds the original receivers and that state 1 is posted.

@@ -33,17 +33,23 @@
   private final LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
   private IUIUpdateListener listener;
   /**
-   * Replaced whole by each browse result, not merged with earlier ones.
+   * Replaced whole by each browse result, not merged with earlier ones. A search that finds
+   * receivers stores a copy of them; any other result (failure, or success with nothing found)
+   * stores an empty list. Never null, and never the SDK's own list, which it may keep changing on
+   * its own thread. Written on the SDK's thread and read on the main thread, hence volatile.
    */
-  private List<LelinkServiceInfo> infos = new ArrayList<>();
+  private volatile List<LelinkServiceInfo> infos = new ArrayList<>();
   private String url;
 
   private LelinkHelper(Context context, String appId, String appKey) {
     sdk.bindSdk(context.getApplicationContext(), appId, appKey);
     sdk.setBrowseResultListener((resultCode, list) -> {
-      infos = list;
-      // A successful search that finds nothing is reported as 3, the same as a failed search.
-      report(resultCode == IBrowseListener.BROWSE_SUCCESS && !list.isEmpty() ? 1 : 3, null);
+      // A failed search may come with a null list, so the list is only read on success. A
+      // successful search that finds nothing is reported as 3, the same as a failed search, and
+      // both leave an empty list rather than whatever the SDK handed over.
+      boolean found = resultCode == IBrowseListener.BROWSE_SUCCESS && list != null && !list.isEmpty();
+      infos = found ? new ArrayList<>(list) : new ArrayList<>();
+      report(found ? 1 : 3, null);
     });
     sdk.setConnectListener(new IConnectListener() {
       @Override
